PluginItemRow works out what the display mode means in three separate places, mixing an equality check with two negated ones, and one of the conditionals has no braces around a multi-line call. A reader has to invert SHOW_NAME_ONLY and SHOW_ICON_ONLY to see what is drawn. Make the row say directly whether the icon and the name appear, with the layout unchanged in every mode.

PluginItemRow reads customizedState.pluginDisplayMode three times. The horizontalArrangement argument asks whether the mode equals SHOW_ICON_ONLY, the icon block asks whether it differs from SHOW_NAME_ONLY, and the name block asks whether it differs from SHOW_ICON_ONLY. Each check is correct, but none of them states its real question, which is whether the icon or the name is on screen. To see that the arrangement and the name block depend on the same fact, the reader has to notice that one condition is the negation of the other. The name block also has no braces although its body is a comment and a Text call spread over several lines, whereas the icon block beside it does have them.

I want to answer those two questions once, at the top of the function, in two local booleans: iconVisible and nameVisible. The arrangement can then branch on nameVisible, which is the actual reason for the choice: the name carries weight(1f), and without it nothing in the row takes up the spare width, so the content has to be centred. I put the Start case first so that this condition reads positively as well. I avoid calling the locals showIcon and showName, because pluginUiState already has members with those names, and they hold the drawable and the text rather than flags.

A when over the display mode with one branch per mode would be the other obvious shape, but it would repeat the icon and name calls in the branch that shows both. It would also need either every mode spelled out or an else branch. The two booleans keep the present rule that only SHOW_NAME_ONLY hides the icon and only SHOW_ICON_ONLY hides the name, so any other mode still shows both. That rule is implicit today, so it deserves a short comment next to the declarations.

Take SHOW_ICON_ONLY. At present the equality check is true and gives Arrangement.Center, the icon condition is true, and the name condition is false. With the new locals, iconVisible is true and nameVisible is false, so the row is again centred, with the icon and without the name. For SHOW_NAME_ONLY, the present code gives Arrangement.Start, no icon and the name; iconVisible becomes false and nameVisible true, which leads to the same three outcomes.

The parameters of PluginItemRow stay as they are, so callers need no change. The comment about weights has to move with the Center branch, and I word it in terms of the missing name. Plain locals are enough here, since two comparisons per composition do not justify remember. A UI test should compose the row in each display mode and check which of the icon and the name is present, and that the name-less row is centred while the others begin at the start edge.

@@ -82,6 +82,11 @@
 	customizedState: PluginItemCustomizedUiState,
 	onClick: (PluginItemUiState) -> Unit
 ) {
+	// Only SHOW_NAME_ONLY hides the icon and only SHOW_ICON_ONLY hides the name; any other mode
+	// shows both.
+	val iconVisible = customizedState.pluginDisplayMode != PluginDisplayMode.SHOW_NAME_ONLY
+	val nameVisible = customizedState.pluginDisplayMode != PluginDisplayMode.SHOW_ICON_ONLY
+
 	// The background is built apart from the Row chain and joined after clip and clickable, so it
 	// fills the rounded, clipped area. When showBackground is false, a bare Modifier leaves the
 	// chain unchanged.
@@ -106,16 +111,16 @@
 			.then(bgModifier)
 			.padding(start = 12.dp, end = 4.dp),
 		verticalAlignment = Alignment.CenterVertically,
-		horizontalArrangement = if (customizedState.pluginDisplayMode == PluginDisplayMode.SHOW_ICON_ONLY) {
-			// In icon-only mode no child has a weight, so the icon and any status icon are centred
+		horizontalArrangement = if (nameVisible) {
+			Arrangement.Start
+		} else {
+			// Without the name no child has a weight, so the icon and any status icon are centred
 			// together.
 			Arrangement.Center
-		} else {
-			Arrangement.Start
 		}
 	) {
 		// 展示圖示
-		if (customizedState.pluginDisplayMode != PluginDisplayMode.SHOW_NAME_ONLY) {
+		if (iconVisible) {
 			IconContent(
 				drawable = pluginUiState.showIcon,
 				iconSize = customizedState.pluginIconSize.value,
@@ -125,7 +130,7 @@
 			Box(modifier = Modifier.width(12.dp))
 		}
 		// 展示名稱
-		if (customizedState.pluginDisplayMode != PluginDisplayMode.SHOW_ICON_ONLY)
+		if (nameVisible) {
 			// weight(1f) lets the name take the remaining width, which pushes StatusIcon to the
 			// end; long names are cut to one line with an ellipsis.
 			Text(
@@ -135,6 +140,7 @@
 				overflow = TextOverflow.Ellipsis,
 				maxLines = 1
 			)
+		}
 		// 狀態圖示
 		StatusIcon(status = pluginUiState.pluginStatus)
 	}
